The loader's run method is hard to follow. It parses every element inline, delivers success from inside the try block and then returns early, and falls through to a second, separately fetched callback to report failure. The two outcomes are far apart and the callback lookup is duplicated, so it takes careful reading to see when onError fires and when it does not. Restructure the method so parsing an element, parsing the array and reporting the outcome are each stated once. Callers must see exactly the same results: the same fields, the same key names, and the same success and error cases.

Today run pulls the JSONArray out of the request, or treats a null request as a null array. It then does all the work inside one try block. That block builds an ArrayList, loops over the indices, calls getJSONObject for each one, fills a fresh WallpaperModel from four optString lookups, reads this.callback, calls onSuccess if the callback is present, and returns. The failure path sits after the try. It catches JSONException, reads this.callback a second time, returns if it is null, and otherwise calls onError. So the two outcomes live in different places. The success path leaves through an early return from inside the try, and the error path is reached by falling off the end of either the if or the catch.

The awkward part is the mix of concerns. Mapping one JSONObject to a WallpaperModel is a self-contained job: four keys, with missing keys becoming empty strings. Walking the array is a second job that can fail. Choosing between onSuccess and onError is a third. All three are woven into a single method, and the callback lookup with its null check is written twice. To know that an exception thrown from onSuccess does not lead to onError, a reader has to notice that the onSuccess call happens to sit inside a try that only catches JSONException.

I plan to pull the per-element mapping into a private static parseWallpaper(JSONObject) that returns the filled model. The loop goes into a private static parseWallpapers(JSONArray) that declares JSONException and returns the list. Both are static because neither touches instance state. Then run only has to decide. It parses inside the try, keeps the list in a local that stays null when the array is null or parsing fails, reads the callback once, and calls onSuccess or onError depending on whether that local is non-null. The key-name comment about matching CacheSaveTask moves with the optString calls, and the key strings "cid", "pid", "url" and "fav_total" stay exactly as they are. A cached list probably depends on them, and this is not the moment to touch the stored format.

I considered keeping the early return and only moving the callback read to the top of run. Reading the callback before parsing would change when this.callback is sampled, though. Today it is read after the loop finishes, and I would rather not shift that. Another option is to call onError directly inside the catch. That still leaves two separate callback fetches and puts the decision in two places again. Computing a nullable result and branching once afterwards keeps the single read after parsing, which matches the current timing.

The important behaviour to keep is that onSuccess is no longer inside the try at all. In the current code an exception from onSuccess that is not a JSONException escapes anyway, and onError is not called. In the new shape onSuccess runs after the try has closed, so any exception from it also escapes and onError is not called. That is the same observable result, and the structure now makes it plain instead of leaving it as a side effect of the catch's type. The comment next to onSuccess says "caught below" today, and I need to change that to "caught above", since the catch now comes before the call.

Here are some concrete cases. Take an array holding one object, {"cid":"7","pid":"42"}. Today the loop produces one model with hotNumber "7", id "42", url "" and collectCount "", and onSuccess receives a one-element list. After the change, parseWallpaper builds the same model and parseWallpapers returns the same one-element list, which run passes to onSuccess. Now take the array [{"cid":"7"}, 3]. Today getJSONObject(1) throws JSONException, the partial list is dropped, and onError is called. After the change the same throw leaves parseWallpapers, the local stays null, and onError is called. No partial list reaches the caller.

For the edge cases, an empty array gives length 0. The loop never runs, an empty list comes back, and onSuccess gets it, exactly as before. A null request or a null jsonArray skips the try, leaves the local null, and ends in onError, again as before. A null callback produces no call in either path, now through one check instead of two. The ContentListResult constructor takes a List, so changing the local's type from ArrayList to List changes nothing for ContentLoadCallback, which still receives the same result type. The presenter still builds a JsonArrayRequest and runs the use case the same way.

Nothing outside this class has to change. The public nested types and their fields are unchanged, and no new import is needed because List, ArrayList, JSONObject and JSONException are already imported.

A test should pin down a well-formed element mapping to all four fields. It should check that missing keys become empty strings, that an empty array succeeds with an empty list, and that a non-object element produces onError and never onSuccess. It should check that a null request produces onError. Finally, it should check that a callback whose onSuccess throws a RuntimeException does not also receive onError.

@@ -16,32 +16,10 @@
     public final void run(JsonArrayRequest request) {
         // A request of any other type throws before this runs, so no onError is sent for it.
         JSONArray jsonArray = request != null ? request.jsonArray : null;
+        List<WallpaperModel> wallpapers = null;
         if (jsonArray != null) {
             try {
-                ArrayList<WallpaperModel> wallpapers = new ArrayList<>();
-
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    // An element that is not an object throws, which ends the loop and reports
-                    // onError instead of a partial list.
-                    JSONObject jElement = jsonArray.getJSONObject(i);
-                    // Missing keys become empty strings. These key names must match the ones
-                    // CacheSaveTask writes, so a saved list parses into the same fields.
-                    WallpaperModel wallpaperModel = new WallpaperModel();
-                    wallpaperModel.hotNumber = jElement.optString("cid");
-                    wallpaperModel.id = jElement.optString("pid");
-                    wallpaperModel.url = jElement.optString("url");
-                    wallpaperModel.collectCount = jElement.optString("fav_total");
-                    wallpapers.add(wallpaperModel);
-                }
-
-                UseCase.UseCaseCallback callback = this.callback;
-                if (callback != null) {
-                    // An empty array still succeeds, with an empty list. Only a parse failure is
-                    // caught below, so an exception thrown inside onSuccess is not followed by onError.
-                    callback.onSuccess(new ContentListResult(wallpapers));
-                }
-                return;
+                wallpapers = parseWallpapers(jsonArray);
             } catch (JSONException e) {
                 // a parse failure is reported through onError below
             }
@@ -52,7 +30,38 @@
             return;
         }
 
-        callback.onError();
+        if (wallpapers != null) {
+            // An empty array still succeeds, with an empty list. Only a parse failure is
+            // caught above, so an exception thrown inside onSuccess is not followed by onError.
+            callback.onSuccess(new ContentListResult(wallpapers));
+        } else {
+            callback.onError();
+        }
+    }
+
+    @NotNull
+    private static List<WallpaperModel> parseWallpapers(@NotNull JSONArray jsonArray) throws JSONException {
+        ArrayList<WallpaperModel> wallpapers = new ArrayList<>();
+
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            // An element that is not an object throws, which ends the loop and reports
+            // onError instead of a partial list.
+            wallpapers.add(parseWallpaper(jsonArray.getJSONObject(i)));
+        }
+        return wallpapers;
+    }
+
+    @NotNull
+    private static WallpaperModel parseWallpaper(@NotNull JSONObject jElement) {
+        // Missing keys become empty strings. These key names must match the ones
+        // CacheSaveTask writes, so a saved list parses into the same fields.
+        WallpaperModel wallpaperModel = new WallpaperModel();
+        wallpaperModel.hotNumber = jElement.optString("cid");
+        wallpaperModel.id = jElement.optString("pid");
+        wallpaperModel.url = jElement.optString("url");
+        wallpaperModel.collectCount = jElement.optString("fav_total");
+        return wallpaperModel;
     }
 
     public static final class ContentListResult implements UseCase.ResponseValues {
